A driver who is on a shift can change the server from the settings screen. Confirming that dialog clears the driver data and restarts the app while the shift is still open. Profile deletion already refuses in this state, but only after the user has read the warning and pressed OK.

Both actions should be refused during a shift, with the existing message that asks the driver to end it. The refusal should come before any confirmation dialog appears. It must also hold if a shift begins while a dialog is open. Off shift, both actions should work as they do today.

The settings screen has two destructive actions, and they treat an open shift differently. In showDeleteProfileDialog the positive action first asks interactor.prefs.hasStand(). If that is true, it shows R.string.message_need_shift_end as a long toast and returns before interactor.resetSettings(). In showChangeServerDialog the positive action has no such check. It goes straight to interactor.clearDriverData(), then stops the app, finishes the activity and starts ActivityStart.

The missing check matters because changing the server is at least as disruptive to a shift as deleting the profile. Both wipe local state and stop the app. If the driver still has a stand, the driver data disappears on the device, while the server being left probably still considers the shift open. I infer that last part from the toast and from the name hasStand(), not from the server's behaviour. The rule that deletion follows clearly applies to the server change as well.

The second weakness is when the deletion check runs. It sits inside execute(), so the user reads a warning, decides, presses OK, and only then learns that the action was never available. Since hasStand() can be asked before the dialog is built, the refusal can come first and spare the driver a pointless question.

Take a driver for whom hasStand() returns true and who picks the server change. At present the dialog opens with change_server_message, and OK clears the driver data and launches ActivityStart. With the new code the toast appears at once, no dialog router is attached, and clearDriverData() is never reached. For profile deletion in the same state, the dialog opens today and OK leads to the toast. Afterwards the toast comes immediately and there is no dialog.

The second example is a stand that appears while the dialog is up, so hasStand() is false on opening and true on OK. Deletion handles this correctly today, because its check runs at confirmation. The server change does not, and clears the data. If I only moved the check to the front, I would fix the common case but break this one for deletion. I therefore ask twice: once before the dialog is built and once when the user confirms. With those values, both actions then end in the toast and nothing is cleared or reset.

The smallest solution would be to copy the hasStand() block into the other positive action and add another copy at the top of each method. That makes four copies of one rule, and the server change lacks the check today precisely because the rule lives in only one of two nearly identical methods. The two methods also build the same DefaultDialogModel. The title, OK text, cancel text and construction match, and only the message, the string passed to createRouter and the action differ.

So I put the whole confirmation flow into one private method, showOffShiftConfirmation. It takes the message resource id, the dialog tag and the PositiveAction to run. It refuses up front, builds the model, wraps the given action in one that checks again, and attaches the dialog router. The rule itself goes into refuseOnShift(), which shows the toast and returns true when hasStand() holds, and otherwise returns false without any effect. Each public method then states only what is particular to it, and neither can skip the check.

I considered placing the check in SettingsInteractor, which calls router.showChangeServerDialog() and router.showDeleteProfileDialog(). That would cover the moment of opening, but not the moment of confirmation, because the positive actions are created in the router. The router already reads interactor.prefs and already shows this toast, so keeping the rule there leaves it in one place. Both public methods keep their names and empty parameter lists, so the interactor's calls compile unchanged.

Several details must stay as they are. The tags passed to createRouter remain "DialogChangeServer" and the single space used for deletion, because I do not know what the dialog factory does with them. The order inside each action is also untouched: driver data is cleared before App.instance.stop(), and the reset still comes first in deletion. When hasStand() is false at both moments, the same dialog with the same four texts appears, and OK does the same work as before.

There is a cost to accept. Until now a driver could leave a server even with a stand recorded, and that is no longer possible. If hasStand() could stay true after a shift has really ended, the driver would be unable to switch servers until the value is corrected. Deletion already carries that risk, so I consider it consistent, but it is worth checking how the value is reset. I should also check that the wording of message_need_shift_end suits the server change and does not speak only of deleting a profile.

The header comment needs a matching statement, because it describes the positive action as something that simply runs when the user confirms. It should say that neither dialog opens while prefs.hasStand() holds, and that a confirmation in that state only shows the toast. In the server change I also note that the stand check has passed by the time the action runs, since the check itself now lives elsewhere. The existing comment above resetSettings() remains true.

Tests should pin down three states for each action. With hasStand() true, no dialog router is attached and the toast is shown. With hasStand() false on opening and true on confirmation, the dialog is attached, but neither clearDriverData() nor resetSettings() is called. With hasStand() false throughout, confirming calls the respective method once. RibManager and App.instance are reached statically, so such tests probably need static mocking or an instrumented run. The second state deserves the most attention, because it is the one a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Routes the settings screen. It builds SettingsView over the view model, detaches itself on back,
  * and attaches child routers through RibManager for sound playback and two confirmation dialogs.
  * Each dialog is a DefaultDialogModel made of localized title, message, OK and cancel texts, plus
- * a positive action that runs when the user confirms. Changing the server clears driver data,
+ * a positive action that runs when the user confirms. While prefs.hasStand() holds, neither dialog
+ * opens, and confirming one that is already open only shows a toast that asks the user to end the
+ * shift. Changing the server clears driver data,
  * stops the app, finishes the activity and starts ActivityStart again. Deleting the profile resets
  * settings, clears the loginActivity preferences, stops the app and finishes the activity, but
  * starts nothing new.
@@ -48,15 +50,13 @@
 
 
     fun showChangeServerDialog() {
-
-        val dialogModel = DefaultDialogModel(
-            RibManager.getContext().getString(R.string.warning),
-            RibManager.getContext().getString(R.string.change_server_message),
-            RibManager.getContext().getString(R.string.ok_text),
-            RibManager.getContext().getString(R.string.f_transfer_cancel),
+        showOffShiftConfirmation(
+            R.string.change_server_message,
+            "DialogChangeServer",
             object : DefaultDialogInteractor.PositiveAction {
                 override fun execute() {
 
+                    // The stand check has already passed when this runs.
                     // Driver data is cleared before the app stops, and the current activity
                     // finishes before ActivityStart is launched from RibManager's context.
                     interactor.clearDriverData()
@@ -67,26 +67,14 @@
 
                 }
             })
-
-        val builder = DefaultDialogFactory().createRouter(component, dialogModel, "DialogChangeServer")
-        RibManager.attachRouter(builder)
     }
 
     fun showDeleteProfileDialog() {
-        val dialogModel = DefaultDialogModel(
-            RibManager.getContext().getString(R.string.warning),
-            RibManager.getContext().getString(R.string.delete_profile_message),
-            RibManager.getContext().getString(R.string.ok_text),
-            RibManager.getContext().getString(R.string.f_transfer_cancel),
+        showOffShiftConfirmation(
+            R.string.delete_profile_message,
+            " ",
             object : DefaultDialogInteractor.PositiveAction {
                 override fun execute() {
-                    // Deletion is refused while prefs.hasStand() holds. The toast asks the user
-                    // to end the shift, and nothing is reset.
-                    if (interactor.prefs.hasStand()) {
-                        Toast.makeText(RibManager.getContext(), R.string.message_need_shift_end, Toast.LENGTH_LONG).show()
-                        return
-                    }
-
                     // Settings are reset only after the stand check has passed.
                     interactor.resetSettings()
 
@@ -98,8 +86,42 @@
                     RibManager.getActivity()?.finish()
                 }
             })
+    }
 
-        val builder = DefaultDialogFactory().createRouter(component, dialogModel, " ")
+    /**
+     * Asks the user to confirm an action that is not allowed during a shift. On shift the dialog
+     * is not opened at all.
+     */
+    private fun showOffShiftConfirmation(
+        messageId: Int,
+        dialogTag: String,
+        action: DefaultDialogInteractor.PositiveAction
+    ) {
+        if (refuseOnShift()) return
+
+        val dialogModel = DefaultDialogModel(
+            RibManager.getContext().getString(R.string.warning),
+            RibManager.getContext().getString(messageId),
+            RibManager.getContext().getString(R.string.ok_text),
+            RibManager.getContext().getString(R.string.f_transfer_cancel),
+            object : DefaultDialogInteractor.PositiveAction {
+                override fun execute() {
+                    // A shift may have started while the dialog was open, so check again.
+                    if (refuseOnShift()) return
+                    action.execute()
+                }
+            })
+
+        val builder = DefaultDialogFactory().createRouter(component, dialogModel, dialogTag)
         RibManager.attachRouter(builder)
     }
+
+    /**
+     * Returns true while prefs.hasStand() holds, after a toast has asked the user to end the shift.
+     */
+    private fun refuseOnShift(): Boolean {
+        if (!interactor.prefs.hasStand()) return false
+        Toast.makeText(RibManager.getContext(), R.string.message_need_shift_end, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
